The quote panel shows "--" in every value when there is no quote record, but it leaves each text colour as the last record set it. After a stock that was rising or falling, the dashes keep that record's colour and look like live data. The no-data path also drifts from the data path: the open price is written four times, and every field is listed twice, so a new field can easily be filled in one branch and forgotten in the other. The panel should describe each value once and show dashes in the theme colour. Callers should see no other difference.

Today refreshViews has two hand-written branches. When stockRecord is not null, it sets the text of every value view through PbViewTools.getStringByFieldID. For most views it then sets the colour through PbViewTools.getColorByFieldID. The buy and sell volume views, turnover, lotRatioView and all the base-info views get text only. When stockRecord is null, the else branch writes "--" into the same views, in a different order, and touches no colour at all.

That last point is the real defect. Say one record colours latestPriceView, zhandieView, openPriceView and the others with whatever getColorByFieldID returns for fields 5, 2 and so on. If the next call is updateData(null, null, baseInfo), every one of those views reads "--" but keeps the previous record's colour. An empty panel then looks like a coloured quote. The comment above the branch even admits this. The duplication is a second, smaller problem: openPriceView.setText("--") appears four times, zuigaoView and zuidiView sit at the end of the list, and nothing ties the two lists together except a reader checking them by eye.

I want each value view described exactly once, as data. Each description says which field gives the text, an optional second field joined with a slash (only zhandieView uses it, with 32 then 24), which field gives the colour, and whether the text comes from the base-info overloads, with or without the trailing true. A small static nested FieldBinding class holds that, and fieldBindings keeps the entries in the order the data branch fills the views today. refreshViews then becomes one loop. With a record, it sets the text from formatField and, where a colour field is set, the colour from getColorByFieldID with exactly the arguments used today. Without a record, it writes the placeholder and puts back a stored default colour.

The main question is what "default colour" means. I could hard-code a neutral colour, but that would ignore the theme and break as soon as onThemeChanged runs. A better fit is the view's own ColorStateList, read through getTextColors, because it already carries whatever the layout or the theme pass gave it. I read these colours once, at the end of bindViews, so the inflated layout colours are recorded before any data arrives. That needs the ColorStateList import, plus ArrayList and List for the binding list.

onThemeChanged needs more care. It runs PbViewTools.traversalViewTheme on lLayout_bg and then refreshViews. If I read the colours again right after the theme pass, the new theme's colours become the ones a null record falls back to, which is what I want. But if the theme pass probably skips some views, those views would still hold the last record's colour at that moment, and I would record a data colour as the default. To avoid that, onThemeChanged first restores every view to its stored default, then runs the theme pass, then reads the colours again, then repaints. A view the pass leaves alone keeps its previous default instead of picking up a data colour. Repainting still comes last, so the data-driven colours still win over the theme, just as the existing comment says.

The non-null path has to stay exactly as it is. getStringByFieldID(stockRecord, field, compareRecord) is used for every quote field. zhandieView still gets field 32, a slash, then field 24, coloured by field 5. outerVolumeView and innerVolumeView keep their colours from fields 70 and 71, not from their own fields 75 and 62. turnoverRateView stays on the three-argument base-info form with field 15, while lotRatioView stays a quote field, 14, with compareRecord. Fields 26, 16 and 87 keep the three-argument form, and 83, 85, 80 and 84 keep the form that ends in true. Views that get no colour call today get colorFieldId NO_FIELD, so the loop never colours them, and in the null case it does not touch their colour either. The calls run in the same order as today, text before colour for each view.

formatField returns a CharSequence instead of a String. All it needs is to pass the result to setText and, for the joined field, concatenate it with "/". Typing it as CharSequence works whether PbViewTools returns String or another CharSequence. The concatenation still yields a String, exactly as the current inline expression does.

zhandieView is declared as PbAutoScaleTextView and is passed to FieldBinding as a TextView. It is probably a TextView subclass, since the present code calls setText and setTextColor on it and is named accordingly. That is worth checking when it compiles, but I keep its field type unchanged.

Here is a concrete case. First updateData(record, null, baseInfo), then updateData(null, null, baseInfo). Today, after the second call, latestPriceView shows "--" in the colour getColorByFieldID(record, 5) returned, for instance a rising colour. zhandieView shows "--" in the same colour, and limitUpView shows "--" in the colour from field 70. With the new loop, all three show "--" in the colour they had after inflation, or after the last theme pass. buyVolumeView, which never gets a data colour, shows "--" in its unchanged colour in both versions.

A second case is a theme switch while no record is loaded. Today onThemeChanged re-themes and refreshViews writes the dashes again. Whether the dashes keep a stale data colour depends on whether traversalViewTheme happened to overwrite it. Under the new order, the stale colour is cleared before the theme pass, and the recorded default afterwards is whatever the pass produced. The dashes therefore end up in the current theme colour either way.

Failure modes shift slightly. Before, a layout id that does not resolve left a null field, and refreshViews threw on the first update. Now captureDefaultColors reads getTextColors on every bound view at the end of bindViews, so the same missing id throws inside the constructor. That is earlier but no less clear, and the comment in initView must say so instead of pointing at refreshViews. The header comment and the updateData doc also describe the null case, and both need to mention the colour reset.

I considered keeping the two branches and just adding setTextColor calls to the else branch. That would fix the symptom but double the number of lines that must stay in step, and an old colour could slip back through any view left out of either list. Another option was a map from view to field ID. But zhandieView's joined text and the split between quote and base-info overloads do not fit a single integer, so a small value class is the simplest shape that covers every field.

Callers see no API change. The constructor, updateData and onThemeChanged keep their signatures. The fragment that passes a null compareRecord with an option record and a base-info record gets the same texts and colours as now. The only visible difference is the colour of the dashes when the first argument is null, which is exactly what is asked for.

A test should inflate the panel and feed it a record whose fields 5, 2 and 70 give distinct colours. It should then check that each coloured view's text and colour match what getStringByFieldID and getColorByFieldID return for the same arguments. After updateData(null, null, null), it should check that every view reads "--" and every coloured view is back to the colour it had right after construction. A third case should call onThemeChanged between the two updates and expect the null state to use the post-theme colours. It should also check that zhandieView's text is exactly the two field strings joined by a single slash.

@@ -3,13 +3,14 @@
  * fills them from a PbStockRecord whenever updateData is called. updateData stores a quote record,
  * a compare record and a base-info record, and then refreshViews formats each view through
  * PbViewTools by numeric field ID. Quote fields are formatted with compareRecord and the remaining
- * fields with baseInfoRecord, and a null quote record turns every value into "--". onThemeChanged
- * re-themes the layout and then repaints the stored data, so the data-driven colours are applied
- * last.
+ * fields with baseInfoRecord, and a null quote record turns every value into "--" and gives every
+ * data-coloured view back its theme colour. onThemeChanged re-themes the layout, records the new
+ * theme colours and then repaints the stored data, so the data-driven colours are applied last.
  */
 package com.galrero.pbmobile.customui.hqdetail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
 import com.galrero.pbmobile.R;
 import com.galrero.pbmobile.customui.PbAutoScaleTextView;
 import com.galrero.uimanager.data.tools.PbViewTools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PbGgPanKouView extends LinearLayout {
     protected Context mContext;
@@ -67,6 +71,40 @@
     //流通市值
     private TextView ltszView;//流值
 
+    /** Placeholder shown in every value view when there is no quote record. */
+    private static final String EMPTY_VALUE = "--";
+    /** Marks a binding with no second text field or no colour field. */
+    private static final int NO_FIELD = -1;
+
+    /**
+     * Describes how one value view is filled: which field gives its text, an optional second field
+     * joined to it with a slash, which field gives its colour, and whether the text comes from the
+     * base-info overloads. defaultColors holds the theme colour the view returns to when there is
+     * no data.
+     */
+    private static class FieldBinding {
+        final TextView view;
+        final int fieldId;
+        final int secondFieldId;
+        final int colorFieldId;
+        final boolean fromBaseInfo;
+        final boolean baseInfoFlag;
+        ColorStateList defaultColors;
+
+        FieldBinding(TextView view, int fieldId, int secondFieldId, int colorFieldId,
+                     boolean fromBaseInfo, boolean baseInfoFlag) {
+            this.view = view;
+            this.fieldId = fieldId;
+            this.secondFieldId = secondFieldId;
+            this.colorFieldId = colorFieldId;
+            this.fromBaseInfo = fromBaseInfo;
+            this.baseInfoFlag = baseInfoFlag;
+        }
+    }
+
+    /** Every value view, in the order refreshViews fills them. */
+    private final List<FieldBinding> fieldBindings = new ArrayList<FieldBinding>();
+
     /**
      * The three records are kept between calls so that onThemeChanged can repaint the latest data
      * without a new updateData.
@@ -99,7 +137,7 @@
           rootView = inflater.inflate(R.layout.pb_jy_gg_pankou_view, null);
 
         // Must follow the inflate, because every lookup searches rootView; a missing id leaves its
-        // field null, and refreshViews would then throw on it.
+        // field null, and recording its default colour at the end of binding would then throw on it.
         bindViews();
 
         LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -145,12 +183,78 @@
         marketValueView = (TextView) rootView.findViewById(R.id.tv_zsz_content);
         floatShareView = (TextView) rootView.findViewById(R.id.tv_ltgb_content);
         ltszView = (TextView) rootView.findViewById(R.id.tv_ltsz_content);
+
+        registerFieldBindings();
+        // Recorded before any data arrives, so these are the layout's own colours.
+        captureDefaultColors();
+    }
+
+    private void registerFieldBindings() {
+        //买入 买入量 卖出 卖出量
+        addQuoteBinding(buyPriceView, 72, 72);
+        // Volume fields get text only, so their colour stays the theme colour.
+        addQuoteBinding(buyVolumeView, 60, NO_FIELD);
+        addQuoteBinding(sellPriceView, 73, 73);
+        addQuoteBinding(sellVolumeView, 61, NO_FIELD);
+
+        //最新， 涨跌，  今开，昨收，涨停，跌停，最高，最低
+        addQuoteBinding(latestPriceView, 5, 5);
+        // Joins field 32 and field 24 with a slash, coloured by field 5 like latestPriceView.
+        fieldBindings.add(new FieldBinding(zhandieView, 32, 24, 5, false, false));
+        addQuoteBinding(openPriceView, 2, 2);
+        addQuoteBinding(prevClosePriceView, 1, 1);
+        addQuoteBinding(limitUpView, 70, 70);
+        addQuoteBinding(limitDownView, 71, 71);
+        addQuoteBinding(zuigaoView, 3, 3);
+        addQuoteBinding(zuidiView, 4, 4);
+
+        //均价 成交额
+        addQuoteBinding(avgPriceView, 18, 18);
+        // Turnover text gets no colour.
+        addQuoteBinding(turnoverView, 7, NO_FIELD);
+
+        //外盘 内盘 (coloured by the limit-up and limit-down fields)
+        addQuoteBinding(outerVolumeView, 75, 70);
+        addQuoteBinding(innerVolumeView, 62, 71);
+
+        //委比 委差
+        addQuoteBinding(volumeRatioView, 40, 40);
+        addQuoteBinding(entrustDiffView, 41, 41);
+
+        //换手 量比
+        addBaseInfoBinding(turnoverRateView, 15, false); //换手
+        addQuoteBinding(lotRatioView, 14, NO_FIELD);
+
+        //市净率,市盈率
+        addBaseInfoBinding(sjlView, 26, false);
+        addBaseInfoBinding(sylView, 16, false);
+
+        //净资产,总股本
+        addBaseInfoBinding(netAssetView, 87, false);
+        // Fields 83, 85, 80 and 84 also pass true to the four-argument overload; the other
+        // base-info fields use the three-argument form.
+        addBaseInfoBinding(totalShareView, 83, true);
+
+        //总市值,流通股本
+        addBaseInfoBinding(marketValueView, 85, true); //总市值
+        addBaseInfoBinding(floatShareView, 80, true);
+
+        //流通市值
+        addBaseInfoBinding(ltszView, 84, true);
+    }
+
+    private void addQuoteBinding(TextView view, int fieldId, int colorFieldId) {
+        fieldBindings.add(new FieldBinding(view, fieldId, NO_FIELD, colorFieldId, false, false));
+    }
+
+    private void addBaseInfoBinding(TextView view, int fieldId, boolean baseInfoFlag) {
+        fieldBindings.add(new FieldBinding(view, fieldId, NO_FIELD, NO_FIELD, true, baseInfoFlag));
     }
 
 
     /**
-     * Any argument may be null. A null stockRecord shows dashes, while compareRecord and baseInfo
-     * are passed on to PbViewTools as given.
+     * Any argument may be null. A null stockRecord shows dashes in the theme colour, while
+     * compareRecord and baseInfo are passed on to PbViewTools as given.
      */
     public void updateData(PbStockRecord stockRecord, PbStockRecord compareRecord, PbStockBaseInfoRecord baseInfo) {
         this.stockRecord = stockRecord;
@@ -160,132 +264,67 @@
     }
 
     private void refreshViews() {
-        // Only stockRecord chooses the branch, so a null compareRecord or baseInfoRecord still
-        // fills real values. When stockRecord is null, the else branch writes "--" into every
-        // bound view but leaves each text colour as the last data set left it.
-        if(stockRecord != null){
-            //买入 买入量 卖出 卖出量
-            buyPriceView.setText(PbViewTools.getStringByFieldID(stockRecord,72,compareRecord));
-            // Text and colour come from separate PbViewTools calls on the same field ID: the text
-            // call also receives compareRecord, while the colour call receives only the record.
-            buyPriceView.setTextColor(PbViewTools.getColorByFieldID(stockRecord,72));
-            // Volume fields get text only, so their colour stays whatever it was last set to.
-            buyVolumeView.setText(PbViewTools.getStringByFieldID(stockRecord,60,compareRecord));
-            sellPriceView.setText(PbViewTools.getStringByFieldID(stockRecord,73,compareRecord));
-            sellPriceView.setTextColor(PbViewTools.getColorByFieldID(stockRecord,73));
-            sellVolumeView.setText(PbViewTools.getStringByFieldID(stockRecord,61,compareRecord));
-
-
-            //最新， 涨跌，  今开，昨收，涨停，跌停，最高，最低
-            latestPriceView.setText(PbViewTools.getStringByFieldID(stockRecord,5,compareRecord));
-            latestPriceView.setTextColor(PbViewTools.getColorByFieldID(stockRecord,5));
-            // Joins two fields with a slash, field 32 first and field 24 second. The colour
-            // follows field 5, the same field that colours latestPriceView, so the two views share
-            // a colour.
-            zhandieView.setText(PbViewTools.getStringByFieldID(stockRecord,32,compareRecord)+"/"+PbViewTools.getStringByFieldID(stockRecord,24,compareRecord));
-            zhandieView.setTextColor(PbViewTools.getColorByFieldID(stockRecord,5));
-            openPriceView.setText(PbViewTools.getStringByFieldID(stockRecord,2,compareRecord));
-            // The text and the colour both follow field 2.
-            openPriceView.setTextColor(PbViewTools.getColorByFieldID(stockRecord,2));
-            prevClosePriceView.setText(PbViewTools.getStringByFieldID(stockRecord,1,compareRecord));
-            prevClosePriceView.setTextColor(PbViewTools.getColorByFieldID(stockRecord,1));
-             limitUpView.setText(PbViewTools.getStringByFieldID(stockRecord,70,compareRecord));
-            limitUpView.setTextColor(PbViewTools.getColorByFieldID(stockRecord,70));
-           limitDownView.setText(PbViewTools.getStringByFieldID(stockRecord,71,compareRecord));
-            limitDownView.setTextColor(PbViewTools.getColorByFieldID(stockRecord,71));
-            zuigaoView.setText(PbViewTools.getStringByFieldID(stockRecord,3,compareRecord));
-            zuigaoView.setTextColor(PbViewTools.getColorByFieldID(stockRecord,3));
-            zuidiView.setText(PbViewTools.getStringByFieldID(stockRecord,4,compareRecord));
-            zuidiView.setTextColor(PbViewTools.getColorByFieldID(stockRecord,4));
-
-
-            //均价 成交额
-            avgPriceView.setText(PbViewTools.getStringByFieldID(stockRecord,18,compareRecord));
-            avgPriceView.setTextColor(PbViewTools.getColorByFieldID(stockRecord,18));
-            // Turnover text is set with no colour call.
-            turnoverView.setText(PbViewTools.getStringByFieldID(stockRecord,7,compareRecord));
-
-            //外盘 内盘
-            outerVolumeView.setText(PbViewTools.getStringByFieldID(stockRecord,75,compareRecord));
-            outerVolumeView.setTextColor(PbViewTools.getColorByFieldID(stockRecord,70));
-            innerVolumeView.setText(PbViewTools.getStringByFieldID(stockRecord,62,compareRecord));
-            innerVolumeView.setTextColor(PbViewTools.getColorByFieldID(stockRecord,71));
-
-            //委比 委差
-            volumeRatioView.setText(PbViewTools.getStringByFieldID(stockRecord,40,compareRecord));
-            volumeRatioView.setTextColor(PbViewTools.getColorByFieldID(stockRecord,40));
-            entrustDiffView.setText(PbViewTools.getStringByFieldID(stockRecord,41,compareRecord));
-            entrustDiffView.setTextColor(PbViewTools.getColorByFieldID(stockRecord,41));
-
-            //换手 量比
-            turnoverRateView.setText(PbViewTools.getStringByFieldID(stockRecord,baseInfoRecord,15)); //换手
-            lotRatioView.setText(PbViewTools.getStringByFieldID(stockRecord,14,compareRecord));
-
-            //市净率,市盈率
-            sjlView.setText(PbViewTools.getStringByFieldID(stockRecord,baseInfoRecord,26));
-            sylView.setText(PbViewTools.getStringByFieldID(stockRecord,baseInfoRecord,16));
-
-            //净资产,总股本
-            netAssetView.setText(PbViewTools.getStringByFieldID(stockRecord,baseInfoRecord,87));
-            // Fields 83, 85, 80 and 84 also pass true to the four-argument overload; the other
-            // base-info fields use the three-argument form.
-            totalShareView.setText(PbViewTools.getStringByFieldID(stockRecord,baseInfoRecord,83,true));
-
-            //总市值,流通股本
-            marketValueView.setText(PbViewTools.getStringByFieldID(stockRecord,baseInfoRecord,85,true)); //总市值
-            floatShareView.setText(PbViewTools.getStringByFieldID(stockRecord,baseInfoRecord,80,true));
-
-
-            //流通市值
-            ltszView.setText(PbViewTools.getStringByFieldID(stockRecord,baseInfoRecord,84,true));
-
-
-        }else {
-            //买入 买入量 卖出 卖出量
-            buyPriceView.setText("--");
-            buyVolumeView.setText("--");
-            sellPriceView.setText("--");
-            sellVolumeView.setText("--");
-
-            //最新， 涨跌，  今开，昨收，涨停，跌停
-            latestPriceView.setText("--");
-            zhandieView.setText("--");
-            openPriceView.setText("--");
-            prevClosePriceView.setText("--");
-            limitUpView.setText("--");
-            limitDownView.setText("--");
-
-            //均价 成交额
-            avgPriceView.setText("--");
-            turnoverView.setText("--");
-
-            openPriceView.setText("--");
-            openPriceView.setText("--");
-            openPriceView.setText("--");
-
-            outerVolumeView.setText("--");
-            innerVolumeView.setText("--");
-            volumeRatioView.setText("--");
-            entrustDiffView.setText("--");
-            turnoverRateView.setText("--");
-            lotRatioView.setText("--");
-            sjlView.setText("--");
-            sylView.setText("--");
-            netAssetView.setText("--");
-            totalShareView.setText("--");
-            marketValueView.setText("--");
-            floatShareView.setText("--");
-            ltszView.setText("--");
-            zuigaoView.setText("--");
-            zuidiView.setText("--");
+        // Only stockRecord chooses what is shown, so a null compareRecord or baseInfoRecord still
+        // fills real values. When stockRecord is null, every bound view shows the placeholder and
+        // every data-coloured view gets its recorded default colour back, so no colour from an
+        // earlier record stays next to a dash.
+        for (FieldBinding binding : fieldBindings) {
+            if (stockRecord != null) {
+                binding.view.setText(formatField(binding));
+                if (binding.colorFieldId != NO_FIELD) {
+                    // Text and colour come from separate PbViewTools calls: the text call also
+                    // receives compareRecord, while the colour call receives only the record.
+                    binding.view.setTextColor(PbViewTools.getColorByFieldID(stockRecord, binding.colorFieldId));
+                }
+            } else {
+                binding.view.setText(EMPTY_VALUE);
+                if (binding.colorFieldId != NO_FIELD && binding.defaultColors != null) {
+                    binding.view.setTextColor(binding.defaultColors);
+                }
+            }
+        }
+    }
+
+    private CharSequence formatField(FieldBinding binding) {
+        if (binding.fromBaseInfo) {
+            if (binding.baseInfoFlag) {
+                return PbViewTools.getStringByFieldID(stockRecord, baseInfoRecord, binding.fieldId, true);
+            }
+            return PbViewTools.getStringByFieldID(stockRecord, baseInfoRecord, binding.fieldId);
+        }
+        CharSequence text = PbViewTools.getStringByFieldID(stockRecord, binding.fieldId, compareRecord);
+        if (binding.secondFieldId != NO_FIELD) {
+            text = text + "/" + PbViewTools.getStringByFieldID(stockRecord, binding.secondFieldId, compareRecord);
+        }
+        return text;
+    }
+
+    private void captureDefaultColors() {
+        for (FieldBinding binding : fieldBindings) {
+            binding.defaultColors = binding.view.getTextColors();
+        }
+    }
+
+    private void restoreDefaultColors() {
+        for (FieldBinding binding : fieldBindings) {
+            if (binding.defaultColors != null) {
+                binding.view.setTextColor(binding.defaultColors);
+            }
         }
     }
 
     public void onThemeChanged(){
+        // Clear the data colours first, so a view the theme pass leaves alone is not recorded
+        // below with a colour taken from the last record.
+        restoreDefaultColors();
+
         // The theme pass starts at lLayout_bg inside rootView.
         ViewGroup rootLayout = (ViewGroup) rootView.findViewById(R.id.lLayout_bg);
         PbViewTools.traversalViewTheme(rootLayout);
 
+        // The colours the theme pass leaves become the ones a null record returns to.
+        captureDefaultColors();
+
         // Repainting after the theme pass applies the field-based text colours last, over whatever
         // the pass set, and it reuses the stored records.
         refreshViews();
